When reading, creating or writing the method parameter statistic fails, the IOException reaches the caller exactly as the lower layers threw it. A message such as "Unexpected end of stream" does not say which statistic broke, which resource it belonged to, or whether the failure came while reading, creating or writing. A snapshot holds several similar statistics, so such a failure is hard to place. Each failure should say what was being done and for which resource, and keep the original exception as its cause. Cancelling a long operation must still look like a cancellation.

The class has three ways to reach I/O. The reading constructor delegates to the protected constructor and then calls the base `read` with a progress message. The `create` factory gets a `PerformanceValueIterator` from `PerformanceValueIterator.getEventIterator` and passes it to `MethodParameterStatisticCreator.fillInStatistic`. `write` forwards to the base overload that also takes a message. None of them catch anything. Whatever `IOException` the reader, the writer, the iterator lookup or the creator raises goes up the stack without any context. The progress messages name the operation ("Reading the method parameter statistic ..."), but they only reach the `ProgressReporter` and never the exception.

That is the weakness. The base class `SelfTotalAndOtherValueStatisticImpl` is probably shared by sibling statistics that use the same column layout, as the comment on the protected constructor suggests. So a failure from inside `read` or `write` most likely carries nothing that ties it to this statistic or to its `ResourceName`. The context belongs where the operation and the name are known, which is this file.

I want one private static helper that takes an action word, the resource name and the caught exception, and returns the exception to throw. Each of the three operations then wraps its I/O in a try block and rethrows through the helper. The new exception is a plain `IOException` whose message reads "Failed to <action> the method parameter statistic <name>: <original message>", with the original kept as the cause so no stack trace is lost. If the original message is null, the exception's class name stands in its place, so the text never ends in "null". How the name renders depends on `ResourceName.toString`, which is probably meaningful but still has to be checked. I do not route these texts through `I18n.___2` as the progress messages are, because those strings use the `<%>` progress placeholder. Plain strings with the `//$NON-NLS-1$` markers fit the file's style for non-translated text.

The exception to the wrapping is `InterruptedIOException`. A progress reporter that supports cancellation most likely signals it that way. Wrapping it would hide the cancellation behind a generic failure, so the helper returns it unchanged. Other subclasses such as `EOFException` do get wrapped. A caller that tested the concrete type can still find it as the cause. This is the one visible difference beyond the message text, and I accept it because a truncated resource is exactly the case that most needs the resource name.

`write` has no `name` parameter, so the instance needs to remember its name. The base class may expose an accessor, but I have not checked that, so I keep a private final field assigned in the protected constructor. Both the reading constructor and `create` go through that constructor, so the field is always set. I give it a name unlikely to shadow anything in the base. In the reading constructor the try block has to come after `this(name)`, since that call must stay first.

In `create` I move the iterator lookup, the construction and the fill into one try block and return from inside it. The order of the calls does not change: iterator first, then the empty statistic, then the single pass. Only the lookup and the fill can fail here. Runtime exceptions from the creator are left alone. Turning them into checked exceptions would change what callers must handle, and that goes beyond better messages.

Two examples. Suppose the stored resource is truncated and `read` throws an `EOFException` whose message is "Unexpected end of stream". Today the caller sees exactly that. Afterwards it sees an `IOException` reading "Failed to read the method parameter statistic <name>: Unexpected end of stream", with the `EOFException` as its cause. Suppose instead `write` fails with an `IOException` that has no message. Today the caller gets no text at all. Afterwards it gets "Failed to write the method parameter statistic <name>: java.io.IOException". A cancelled read that raises `InterruptedIOException` behaves as it does today in both cases.

A test should cover each operation. It should use a reader that throws an `EOFException` and check that the thrown message contains "read" and the resource name and that the cause is the same instance. It should use a writer that throws an `IOException` with no message and check that the message contains "write", the name and the class name. It should check that an `InterruptedIOException` from any of the three paths comes out as the identical object. It should also confirm that a successful read, creation and write give the same statistic as before.

@@ -26,11 +26,15 @@
 import com.sap.jvm.profiling.snapshot.resource.MptSpecName;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /** This class implements profiling data summary for each method parameter specification id */
 public class MethodParameterStatisticImpl
 		extends SelfTotalAndOtherValueStatisticImpl<MptSpecName, TimeAndDist, InvocationDist>
 		implements MethodParameterStatistic {
+
+	/** Resource name of this statistic, used to say which resource a failed operation concerns */
+	private final ResourceName statisticName;
 
 	/**
 	 * Apart from the MptSpecName key column, the column and serializer set matches the
@@ -39,6 +43,7 @@
 	protected MethodParameterStatisticImpl(final ResourceName name) {
 		super(name, new MptSpecNameColumn(), new TimeAndDistColumnImpl(), new TimeAndDistColumnImpl(),
 				new TimeAndDistSerializer(), new InvocationDistColumnImpl(), new InvocationDistSerializer());
+		this.statisticName = name;
 	}
 	
 	/** method parameter statistic resource reading constructor */
@@ -47,27 +52,52 @@
 		// Delegating first gives read the columns it fills.
 		this(name);
 		// The message comes before the reporter in this base read.
-		read(reader, I18n.___2("Reading the method parameter statistic ... (<%> %)"), reporter); //$NON-NLS-1$
+		try {
+			read(reader, I18n.___2("Reading the method parameter statistic ... (<%> %)"), reporter); //$NON-NLS-1$
+		} catch (final IOException e) {
+			throw failure("read", name, e); //$NON-NLS-1$
+		}
 	}
 	
 	/** method parameter statistic resource creation factory method */
 	public static MethodParameterStatisticImpl create(final ResourceName name, final ProgressReporter reporter)
 			throws IOException {
-		// The iterator is drawn from the snapshot named by name, and its label is shown through
-		// reporter while the creator consumes it.
-		final PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(name, reporter,
-				I18n.___2("Creating the method parameter statistic ... (<%> %)")); //$NON-NLS-1$
-		final MethodParameterStatisticImpl result = new MethodParameterStatisticImpl(name);
-		// Every value the statistic holds comes from this single pass over the iterator.
-		new MethodParameterStatisticCreator<>().fillInStatistic(result, it);
-		return result;
+		try {
+			// The iterator is drawn from the snapshot named by name, and its label is shown through
+			// reporter while the creator consumes it.
+			final PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(name, reporter,
+					I18n.___2("Creating the method parameter statistic ... (<%> %)")); //$NON-NLS-1$
+			final MethodParameterStatisticImpl result = new MethodParameterStatisticImpl(name);
+			// Every value the statistic holds comes from this single pass over the iterator.
+			new MethodParameterStatisticCreator<>().fillInStatistic(result, it);
+			return result;
+		} catch (final IOException e) {
+			throw failure("create", name, e); //$NON-NLS-1$
+		}
 	}
 
 	@Override
 	public void write(final ResourceWriter writer, final ProgressReporter reporter) throws IOException {
 		// Reaches the base's write overload that also takes a message, so this is not a recursive
 		// call.
-		write(writer, I18n.___2("Writing the method parameter statistic ... (<%> %)"), reporter); //$NON-NLS-1$
+		try {
+			write(writer, I18n.___2("Writing the method parameter statistic ... (<%> %)"), reporter); //$NON-NLS-1$
+		} catch (final IOException e) {
+			throw failure("write", statisticName, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Names the failed operation and the resource in the exception and keeps the original as
+	 * cause. An InterruptedIOException passes unchanged so a cancellation stays recognisable.
+	 */
+	private static IOException failure(final String action, final ResourceName name, final IOException cause) {
+		if (cause instanceof InterruptedIOException) {
+			return cause;
+		}
+		final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new IOException("Failed to " + action + " the method parameter statistic " + name //$NON-NLS-1$ //$NON-NLS-2$
+				+ ": " + detail, cause); //$NON-NLS-1$
 	}
 	
 }
